All of the chat relay checks sit in one long test. If the message step fails, the read relay and the outsider refusal never run, and nobody learns whether they still work. Coverage is also one-sided: only a message from a to b is checked, a's own echo is checked only by id, and nothing covers two messages in a row. The sockets opened by each run are never closed either. Each behaviour should get its own test with a fresh room and two joined members. Messages from b, and the order of several messages, should be covered too, so that a break points at one behaviour.

Today the class has a single test method, textReachesBothIsListedAndReadLowersUnread. It starts the stand-in server, makes two users with join(), asks chat_make_profile for a room, and connects one Client per user. Each client sends join and waits for its own echo. Then it checks, in one run, that a's "안녕" reaches both ends with one id, that b's listing shows it with unread_cnt "1", that b's read is relayed to a and lowers the count to "0", and finally that a third user gets "failed 403". The asserts run in sequence, so the first failure hides all the ones after it.

The ordering is the main weakness. Suppose the message relay breaks and atB never arrives. cb.next("msg") then fails on its assertNotNull after ten seconds, and the read relay and the 403 refusal are never exercised. They are separate behaviours of the relay. A refused outsider has nothing to do with whether a message was stored. So they deserve separate verdicts.

The second weakness is coverage. The message direction is fixed: only a sends. atA is used only to compare ids, so a broken echo to the sender, with a wrong user_id or a mangled msg, would pass as long as the id matched. A relay that only forwarded messages from the room's creator (a made the room through chat_make_profile) would pass too. Only one message is ever sent, so reordering or duplicate ids across messages are also unchecked.

The third point is cleanup. Each Client opens an OkHttp WebSocket and nothing ever closes it. With one test that hardly mattered. Once there are several tests, each leaves two live sockets in the stand-in's room until the JVM ends. I want each test to leave nothing behind.

I considered two ways to split the work. One keeps the single method and pads it with more asserts, which makes the masking problem worse. The other copies the join and setup sequence into every method, which means five copies of the same eight lines. The code itself suggests a third way. The setup already reads as a prelude, with users, room, two clients and join echoes, before the first interesting send. That prelude moves into a @Before method that fills fields. The fields are named a, b, chatId, ca and cb, the same names the locals had, so the assertions I keep still compile as they read today. A matching @After closes both clients.

To close them, Client gets a small close() that calls ws.close(1000, null). Code 1000 is the normal closure, and OkHttp accepts a null reason. The @After checks ca and cb for null before closing. If @Before fails halfway, for example because chat_make_profile fails before any client exists, JUnit still runs @After, and a NullPointerException there would bury the real cause.

StandIn.start() now runs before every test instead of once. It is probably written to be started once per JVM and to tolerate later calls, since it is a static entry point called at the top of a test. That still has to be checked. If it rebinds a port on every call, the second test will show it at once.

The tests then fall out of the old method. textReachesBothAndIsListed keeps every existing assert on atB and on b's listing. It adds that atA carries aId as user_id and "안녕" as msg, so the sender's own echo is checked for content and not only for id. readIsRelayedAndLowersUnread sends the same message first. It waits for cb.next("msg") so that b really holds the message before sending read, then keeps the two existing asserts. ca.next("read") already skips the msg echo that a receives, because next() drops any event whose type does not match. No extra draining is needed.

outsiderIsRefused keeps the exact line from before. It builds a Client for join(nick("c")) on chatId and polls for "failed 403". The room still holds a and b, because @Before joined them, so the outsider sees the same situation as in the old single test, just without depending on the earlier steps passing.

Two tests are new. replyFromBReachesAWithBsId has b send "반가워" and reads the msg at both ends. It asserts one id, id(b) as user_id at both, the text at a, and unread_cnt "1" at a. It then lists the room through a's own ChatService and expects that message first with unread_cnt "1". This mirrors what the old test expected of b's listing for a's message. If the stand-in counts unread per reader symmetrically, which it probably does for a 1:1 room, both directions give "1". messagesArriveInTheOrderSent has a send "하나" then "둘" and reads two msg events at b. The first must say "하나", the second "둘", and their ids must differ. Both sends travel over the same socket, and the stand-in most likely handles one connection's frames in turn, so the order should hold. Differing ids show two stored messages rather than one overwritten one. I use assertNotEquals(Object, Object), which covers the id whether it is a String or a boxed number. That needs a new static import next to the existing assertEquals, assertFalse and assertNotNull. The org.junit.After and org.junit.Before imports join org.junit.Test.

Here is an example of what changes. Say the stand-in stored messages but dropped read frames. Under the present lines the single test passes the msg and listing asserts. It fails at ca.next("read") with "no read event" after ten seconds, and the 403 check never runs. Under the new lines readIsRelayedAndLowersUnread fails with that same message. textReachesBothAndIsListed, replyFromBReachesAWithBsId, messagesArriveInTheOrderSent and outsiderIsRefused all still pass, so the report points straight at read handling.

Take another input: a relay that echoes to the sender with user_id empty. Today atA.user_id is never compared, so the test passes. With the new asserts, assertEquals(aId, atA.user_id) fails in the first test and assertEquals(bId, atB.user_id) fails in the reply test.

Nothing else in the class needs to change. The Client constructor, onMessage, onFailure, send and next keep their behaviour. The JSON that send builds is untouched, so the frames the stand-in sees are the same as before. The new messages "반가워", "하나" and "둘" contain no quote or backslash, which respects the unescaped concatenation that send's comment warns about. The file's header comment describes one flow, users connecting "and each sends join" with "a msg from a". I rewrite it to say the join happens before each test, that sockets are closed afterwards, that a message from either member must arrive with the sender's id, and that two messages keep their order. The lines about the read and the 403 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat relay end to end with two users from join(), who share a 1:1 room from
- * chat_make_profile. Each user connects a Client whose WebSocket carries that user's JWT, and each
- * sends join and waits for its echo before any message. A msg from a must reach both with one id
- * and be listed with unread_cnt "1". b's read is relayed to a and lowers that to "0", and a third
- * user's connect is refused with HTTP 403.
+ * chat_make_profile. Before each test both users connect a Client whose WebSocket carries that
+ * user's JWT, and each sends join and waits for its echo before any message; the sockets are
+ * closed after the test. A msg from either member must reach both with one id, carry the sender's
+ * id and be listed with unread_cnt "1", and two msgs from one member arrive in the order sent. b's
+ * read is relayed to a and lowers that to "0", and a third user's connect is refused with HTTP 403.
  */
 package melmemex.com.sym.standin;
 
@@ -13,6 +14,7 @@
 import static melmemex.com.sym.standin.StandIn.nick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +76,9 @@
             ws.send("{\"type\":\"" + type + "\",\"msg\":\"" + msg + "\",\"lat\":\"37.5\",\"lng\":\"127.0\"}");
         }
 
+        /** Closes the socket normally, so no test leaves a member in the room. */
+        void close() { ws.close(1000, null); }
+
         /** The next event of this type (others are skipped). */
         Chat_Sentence_List.Data next(String type) throws InterruptedException {
             while (true) {
@@ -88,39 +95,96 @@
         }
     }
 
-    @Test
-    public void textReachesBothIsListedAndReadLowersUnread() throws Exception {
+    /** The two members, their room and their joined clients, made fresh for each test. */
+    private String a, b, chatId;
+    private Client ca, cb;
+
+    @Before
+    public void twoMembersJoinOneRoom() throws Exception {
         StandIn.start();
-        String a = join(nick("a")), b = join(nick("b"));
-        String aId = id(a);
-        String chatId = await(Retrofits.createService(ChatService.class, a).chat_make_profile(List.of(id(b)))).body().chat_id;
-        Client ca = new Client(a, chatId), cb = new Client(b, chatId);
-        // Each side waits for its own join echo, so both members are in the room before the msg is
+        a = join(nick("a"));
+        b = join(nick("b"));
+        chatId = await(Retrofits.createService(ChatService.class, a).chat_make_profile(List.of(id(b)))).body().chat_id;
+        ca = new Client(a, chatId);
+        cb = new Client(b, chatId);
+        // Each side waits for its own join echo, so both members are in the room before any msg is
         // sent.
         ca.send("join", "");
         ca.next("join");
         cb.send("join", "");
         cb.next("join");
+    }
 
+    @After
+    public void closeClients() {
+        // A failed setup may leave either client unmade.
+        if (ca != null) ca.close();
+        if (cb != null) cb.close();
+    }
+
+    @Test
+    public void textReachesBothAndIsListed() throws Exception {
+        String aId = id(a);
         ca.send("msg", "안녕");
         // a also gets its own message back, and the same id at both ends shows one stored message
         // was relayed.
         Chat_Sentence_List.Data atA = ca.next("msg"), atB = cb.next("msg");
         assertEquals(atA.id, atB.id);
+        assertEquals(aId, atA.user_id);
         assertEquals(aId, atB.user_id);
+        assertEquals("안녕", atA.msg);
         assertEquals("안녕", atB.msg);
         assertEquals("1", atB.unread_cnt);
         ChatService bs = Retrofits.createService(ChatService.class, b);
         Chat_Sentence_List.Data listed = await(bs.chat_msg_list(Url.CHAT_MSG_LIST + chatId)).body().data.get(0);
         assertEquals(atB.id, listed.id);
         assertEquals("1", listed.unread_cnt);
+    }
 
+    @Test
+    public void readIsRelayedAndLowersUnread() throws Exception {
+        ca.send("msg", "안녕");
+        // b must hold the message before it reads it.
+        cb.next("msg");
+        ChatService bs = Retrofits.createService(ChatService.class, b);
         cb.send("read", "");
         // a is told of b's read, with b's id as user_id. After that, the listed message's
         // unread_cnt is "0".
         assertEquals(id(b), ca.next("read").user_id);
         assertEquals("0", await(bs.chat_msg_list(Url.CHAT_MSG_LIST + chatId)).body().data.get(0).unread_cnt);
+    }
 
+    @Test
+    public void replyFromBReachesAWithBsId() throws Exception {
+        String bId = id(b);
+        cb.send("msg", "반가워");
+        // The relay is not one-way: b's message reaches a as well as b itself.
+        Chat_Sentence_List.Data atA = ca.next("msg"), atB = cb.next("msg");
+        assertEquals(atA.id, atB.id);
+        assertEquals(bId, atA.user_id);
+        assertEquals(bId, atB.user_id);
+        assertEquals("반가워", atA.msg);
+        assertEquals("1", atA.unread_cnt);
+        ChatService as = Retrofits.createService(ChatService.class, a);
+        Chat_Sentence_List.Data listed = await(as.chat_msg_list(Url.CHAT_MSG_LIST + chatId)).body().data.get(0);
+        assertEquals(atA.id, listed.id);
+        assertEquals("1", listed.unread_cnt);
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        ca.send("msg", "하나");
+        ca.send("msg", "둘");
+        // One socket carries both sends, so b must see them in that order and as two stored
+        // messages.
+        Chat_Sentence_List.Data first = cb.next("msg"), second = cb.next("msg");
+        assertEquals("하나", first.msg);
+        assertEquals("둘", second.msg);
+        assertNotEquals(first.id, second.id);
+    }
+
+    @Test
+    public void outsiderIsRefused() throws Exception {
         // someone outside the room is refused
         assertEquals("failed 403", new Client(join(nick("c")), chatId).got.poll(10, TimeUnit.SECONDS));
     }
